The box-scanning tests check that a box already sent, and a code with no record, are refused with the right message, but not that the refusal leaves the data alone. A repeat scan that told the user "already sent" and still took the pieces out of stock a second time would pass. The repeat is also only tried on the screen that sent the box, never on one opened later. Make the tests prove that a refused scan changes no stock, goods or box record, and that a sent box is still refused, with the same message, on a newly opened screen.

The first test scans BX1001 and checks that the third sku record reads 27, and that the goods detail agrees. It then passes the same code to the same screen, waits for a dialog that holds tv_content, and checks that its text starts with the already-sent message. After that it moves on to the send records. Nothing between the repeat scan and the next section looks at the stock again, so both checks for 27 describe the state before the refusal.

That order is the gap. Suppose the repeat scan is answered with the right text but the backend also subtracts another box of, say, six pieces. The sku record goes from 27 to 21, and the present lines still pass, because the only comparisons with 27 have already run. The same holds for the time on the box: if the second scan overwrote ioDate, the message would still start with the same words, and startsWith says nothing about what follows them.

The unknown-code test has the same hole in a smaller form. It reads the message for BX0000 and checks that the sku panel is GONE, which covers only what the screen shows. If an unmatched code fell through to some default box and shipped it, the dialog text and the hidden panel could both still be right while a box had left the stock.

The simplest fix would be to repeat the assertion for 27 after the second scan. I don't want to stop there, because it covers one number in one sku. Shipping touches the sku, item and box records, and a wrong refusal could damage any of them. A deep copy of all three lists, compared as a whole, catches a changed quantity, a rewritten ioDate and an extra or missing record alike. JsonObject compares by content, so two copies taken at different moments are equal exactly when the records are.

The copy has to be deep. Shipping changes the live objects in place, so a list that merely held references would change along with the records and always compare equal to them. So copyRecords returns fresh deep copies keyed by record name, and each check compares an earlier result with a new one. Keying by name also makes a failure easier to read, since the printed map shows which list differs. I leave the test's own stock and goods copies alone: they serve the restoration in the finally block, which is a separate job.

The moment of each copy matters as well. In the first test it must be taken after the box has shipped and before the second scan; taken any earlier, the legitimate shipment would count as a difference. In the unknown-code test it belongs before scan is called, so that opening the screen and passing the code both fall inside the compared span. By the time a refusal dialog is up, the answer to that scan has probably been handled in full, so I see no need for a further wait before comparing.

For the second need, a sent box met on another screen, I considered a separate test that ships BX1001 and then opens a new screen. That would ship the box twice in one run of the class, and a shipment probably also makes an outbound order that the finally block does not take back. I would rather not leave a second one behind for other tests on the shared backend. Extending the existing test uses the shipment that is already there.

I put that step at the end of the try body, after the send detail has been checked. The middle of the test clicks through from the first screen, and opening another activity there could change which one is on top when the next is started. At the end nothing follows it but the restoration. The new screen is built from screen.getIntent(), the intent the first one was opened with, so it starts from the same input but has no memory of the earlier scans.

There is a trap in reading the dialog this time. ShadowDialog keeps the latest dialog, and the earlier refusal is probably still that dialog when the new screen opens. The existing wait accepts any dialog with tv_content, so it would be satisfied at once by the old message, and the check would pass even if the new screen did nothing. The shared refusal helper therefore takes the dialog that was latest before the scan and waits for a different one. The unknown-code test passes null, which leaves its condition exactly as strict as it is now.

With the first refusal's text kept in a variable, the later one can be compared in full. If the first message is the already-sent line followed by a time of 10:15, the newly opened screen must say 10:15 too. A message that reported the time of the latest refused attempt instead would fail here, whereas a startsWith check would let it through. The original startsWith check stays, since it pins the wording itself.

I do not assert anything about the sku panel on the newly opened screen. For an unknown code the test already expects it to be GONE, and the same is probably true for a sent box, but it is conceivable that the screen shows the old order beside the refusal. That would be a decision about the display, and this work is about the records. It still has to be checked before anyone pins it down.

Taken together, a correct backend gives 27 before and after both refusals and an unchanged ioDate, and the tests pass as they do today. One that drops to 21 on a repeat now fails at the first comparison after the second scan. A failure at any of the new checks in the first test still reaches the finally block, so the sku and item records are put back either way. The header comment describes what each test covers, so it has to mention the newly opened screen and the unchanged records as well.

@@ -3,9 +3,11 @@
  * the camera permission and opens MainActivity. It then captures the intent that
  * ScanPackSentActivity.startActivity() starts, builds the screen from that intent and passes it a
  * code as a scan result. The first test follows box BX1001 through the shown order, the changed
- * stock, the goods detail, a repeat scan, the send records, the outbound list and the send detail.
- * Its finally block restores the sku and item records and clears the box's ioDate, so the box
- * reads as unsent again. The second test checks that a code with no record is refused.
+ * stock, the goods detail, a repeat scan, the send records, the outbound list, the send detail and
+ * a scan on a newly opened screen. Both later scans must be refused and must leave the sku, item
+ * and box records as the shipment left them. Its finally block restores the sku and item records
+ * and clears the box's ioDate, so the box reads as unsent again. The second test checks that a
+ * code with no record is refused and changes none of those records.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity;
 
@@ -35,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import stubs.backend.BackendServer;
@@ -49,6 +53,31 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a message dialog other than the given one and returns its text. The caller passes
+     * the dialog that was the latest before the scan, or null if there was none, so that an
+     * earlier refusal is not read as the answer to a later scan.
+     */
+    private static String refusal(android.app.Dialog before) throws Exception {
+        waitFor(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.tv_content) != null;
+        });
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Returns deep copies of the records that shipping a box changes (skus, items and boxes), by
+     * record name. Two results are equal only if nothing in those records changed in between.
+     */
+    private static Map<String, List<JsonObject>> copyRecords() throws Exception {
+        Map<String, List<JsonObject>> copies = new LinkedHashMap<>();
+        for (String name : new String[]{"sku", "item", "orderratio/pack"}) {
+            copies.put(name, BackendServer.shared().records(name).stream().map(JsonObject::deepCopy).collect(Collectors.toList()));
+        }
+        return copies;
     }
 
     private ScanPackSentActivity scan(String code) throws Exception {
@@ -87,10 +116,14 @@
             assertEquals("27", skus.get(2).get("qty").getAsString());
             // the good's detail (its 库存) reads the same
             assertEquals("27", ItemApi.getGoodsDetail("A1001").blockingGet().skus.get(2).qty);
+            // The records as the shipment left them; no refused scan may change them again.
+            Map<String, List<JsonObject>> shipped = copyRecords();
             // The same code scanned a second time.
+            android.app.Dialog beforeRepeat = ShadowDialog.getLatestDialog();
             screen.onScanResultCallback("BX1001");
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-            assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString().startsWith("该箱已发货\n上次扫描时间:"));
+            String refused = refusal(beforeRepeat);
+            assertTrue(refused.startsWith("该箱已发货\n上次扫描时间:"));
+            assertEquals(shipped, copyRecords());
             // 发货记录 lists the box sent today, with the time it was sent
             screen.findViewById(R.id.right_title_text_view).performClick();
             PackSentListActivity sent = SignedIn.next(PackSentListActivity.class);
@@ -122,6 +155,13 @@
             ((RecyclerView) detail.findViewById(R.id.recyclerView)).scrollToPosition(1);
             waitFor(() -> Screens.shows(detail.findViewById(R.id.recyclerView), "纯棉T恤"));
             assertTrue(Screens.shows(detail.findViewById(R.id.recyclerView), "白色") && Screens.shows(detail.findViewById(R.id.recyclerView), "XL"));
+            // A newly opened screen knows nothing of the earlier scans, yet it refuses the box
+            // too, with the same time of sending.
+            android.app.Dialog beforeReopened = ShadowDialog.getLatestDialog();
+            ScanPackSentActivity reopened = Robolectric.buildActivity(ScanPackSentActivity.class, screen.getIntent()).setup().get();
+            reopened.onScanResultCallback("BX1001");
+            assertEquals(refused, refusal(beforeReopened));
+            assertEquals(shipped, copyRecords());
         } finally {
             // The lists are refilled in place, since the stub keeps these same list objects.
             skus.clear();
@@ -136,10 +176,13 @@
 
     @Test
     public void anUnknownBoxCodeIsRefused() throws Exception {
+        Map<String, List<JsonObject>> untouched = copyRecords();
         // The stub holds no record for BX0000.
         ScanPackSentActivity screen = scan("BX0000");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        assertEquals("没有找到记录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // This is the test's first refusal, so there is no earlier message to tell it from.
+        assertEquals("没有找到记录", refusal(null));
+        // A code that matches no box ships none.
+        assertEquals(untouched, copyRecords());
         // The sku panel stays hidden when the code is refused.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_sku_msg).getVisibility());
     }
